Later pages of the reportable issue list can arrive after a refresh has gone back to page 1, or arrive twice. Paging then jumps ahead and skips issues, or caches the same page again. Late answers should not disturb the list, so that users see every issue in order.

When a page is requested without a refresh, its number is one more than the current page held in pagination at that moment. When the answer is parsed, pagination is overwritten with whatever arrived and the issues go to cacheIssues, with no check that the answer still fits. Those two moments are separated by a network call, and a refresh asks for page 1 without regard to what is already under way. The position can therefore change before an older answer lands.

Suppose the current page is 2 and page 3 is requested, then a refresh completes first and sets the current page to 1. Today the late page 3 is accepted, pagination says 3, and the next request is for page 4, so page 2 is never asked for. With the check, the expected page is 2, the answer says 3, and it is dropped; the next request is for page 2. Likewise, if page 2 is requested twice from page 1, the second answer is cached again today. Afterwards it is dropped, because page 3 is expected by then.

I compare page numbers when the answer is parsed rather than blocking new requests while one is pending. A block would need a flag cleared on every success and failure path, and it would hold back a refresh. The comparison needs no extra state and still accepts a late page that does follow on, such as page 2 arriving just after a refresh restores page 1. It relies on the server reporting the page it was asked for, which the existing next-page arithmetic already presumes.

A refresh answer is always accepted, as is any answer while pagination is null. A dropped answer still redraws from the cache, which should also clear the loading indicators. Tests should pin down the late page 3 after a refresh, the repeated page 2, and an ordinary move from page 1 to page 2.

@@ -157,6 +157,8 @@
         if (this.pagination == null || refresh) {
             nextPage = 1;
         } else if (this.pagination.getTotalPages() > 0) {
+            // The current page may move before the answer arrives, for example through a refresh;
+            // parseIssueList drops an answer that no longer follows it.
             nextPage = 1 + this.pagination.getCurrentPage();
         } else {
             // No pages to load beyond what is already shown
@@ -202,7 +204,17 @@
             }
             // If "pagination" is missing, the exception fires here, before anything is cached, and
             // the activity finishes.
-            this.pagination = Pagination.fromJson(response.getJSONObject("pagination"));
+            Pagination fetched = Pagination.fromJson(response.getJSONObject("pagination"));
+            // A later page counts only if it directly follows the current one. A page requested
+            // before a refresh restarted the list, or requested twice, would otherwise move the
+            // paging past issues that were never loaded, or be cached again. For example, page 3
+            // arriving while the current page is 1 is dropped, and page 2 is fetched next.
+            if (!refresh && this.pagination != null
+                    && fetched.getCurrentPage() != 1 + this.pagination.getCurrentPage()) {
+                loadCached(false);
+                return;
+            }
+            this.pagination = fetched;
             // The refresh flag is passed through, so page 1 from a refresh and a later page are
             // cached differently by the repository.
             this.repository.cacheIssues(this.categoryId, issues, refresh);
